An alpha-background message that names a page does not reliably open that page in full. Only the message's "url" parameter is used, so any parameter next to it is lost. A page address written without encoding is therefore cut at its first ampersand. When showing the layer fails, the raw message is opened instead of the page it names.

The page should receive the message's other parameters, with its own value winning where both have the same name. If the layer cannot be shown, that same page should open without it. Messages that name no page, and all other URLs, should behave as they do today.

openURL treats a URL with the showAlphaBgLayer prefix as an envelope: the interesting part is the page named in its "url" query parameter. Today the only thing read from the envelope is Uri.parse(weexUrl).getQueryParameter("url"). Whatever else stands in the message's query is never looked at, and nothing tells the sender that it has been dropped.

That hurts in two ways. A sender who writes url=layer.js&itemId=42 expects the layer to know about itemId, yet the page value is just layer.js. A sender who forgets to encode the page address is worse off: in url=layer.js?a=1&b=2 the ampersand ends the url parameter as far as the message is concerned, so the page becomes layer.js?a=1 and b disappears. Both cases have one cause, which is that the message's remaining parameters have no route to the page, so one remedy covers both.

The second weakness is the fallback. When the layer path throws, the catch block prints the trace and control falls through to the generic start, which sets weexUrl, the whole message, as its page value. By then the code already knows the page, because the path is only entered with a non-empty url. The envelope is an instruction to show a layer and probably not something the generic start can render, so handing it the page itself is the sensible degraded result. I keep a pageValue variable that starts as weexUrl and is switched to url only in the catch block. A message without a page still goes through whole, as does any ordinary URL.

For the parameters I considered looping over getQueryParameterNames and feeding each decoded value to appendQueryParameter. That decodes and re-encodes, and a plus sign standing for a space would come out as an encoded literal plus. Copying each name=value pair in its encoded form avoids this and also keeps a bare flag without an equals sign exactly as it was written. Only the name is decoded, and only for comparison.

Names can collide. If the page address already has itemId and the message has it too, the page's own value should win: it is the more specific statement, and it is what the page gets today. The url parameter itself is never forwarded, and neither is a pair with an empty name, such as the gap left by a doubled ampersand. One limit follows: an unencoded page address that repeats a key on both sides of the cut keeps only the first occurrence. I accept that, since from the message alone it cannot be told apart from a real collision.

The combined query has to land in the right spot. Gluing text onto the end of the address would put it after a fragment, so I rebuild through the page's Uri builder, which places the query before the fragment. An opaque address of the scheme:rest form has no query to extend, and asking it for parameter names throws, so it is returned untouched. When nothing is forwarded, the decoded url string is returned as it is and not rebuilt, so messages carrying only url yield exactly the value they do today.

With showAlphaBgLayer?url=layer.js%3Fa%3D1&itemId=42, the present code resolves the page to layer.js?a=1; the new code resolves it to layer.js?a=1&itemId=42. If starting the layer then throws, the generic start currently gets the entire message, while afterwards it gets layer.js?a=1&itemId=42. With url=layer.js%3FitemId%3D1&itemId=42, both versions give layer.js?itemId=1.

Nothing changes for the code that installs this adapter: the launcher's init tasks create it with no arguments and pass it to setEventModuleAdapter, and both the constructor and openURL's signature stay as they are. The description at the top of the file and the comment on the fallback both say that the whole original URL is used there, so they need to be corrected along with the behaviour.

Tests should pin the resolved page for an extra parameter, an unencoded page address, a name collision, a page with a fragment, an opaque address and a value containing a plus sign. They should also check that a failing layer start hands the page to the generic start, and that a message with a missing or empty url still reaches it whole. Uri is an Android class, so these probably need a device or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Opens a Weex URL on behalf of the event module. A URL with the alpha-background message prefix
  * and a non-empty "url" query parameter starts WeexAlphaBgActivity directly, with a page record
- * built for the foreground account. Every other URL, and that path when it throws, goes through
- * QNPageStartHelper with the whole original URL.
+ * built for the foreground account. The message's other query parameters are passed on to the page.
+ * When that path throws, QNPageStartHelper opens the same page. Every other URL goes through
+ * QNPageStartHelper whole.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap;
 
@@ -28,11 +29,14 @@
 
     @Override
     public void openURL(Context context, String weexUrl) {
+        // What the generic start at the end opens.
+        String pageValue = weexUrl;
         if (!TextUtils.isEmpty(weexUrl) && weexUrl.startsWith("message://com.taobao.wangwang/showAlphaBgLayer")) {
             Intent aibaBg = new Intent(context, WeexAlphaBgActivity.class);
 
-            // getQueryParameter returns the decoded value, or null when the parameter is absent.
-            String url = Uri.parse(weexUrl).getQueryParameter("url");
+            // The page the message names, carrying the message's other parameters, or null when
+            // the url parameter is absent.
+            String url = resolveLayerPage(Uri.parse(weexUrl));
 
             // Proceeds only when the url parameter is present and has a value.
             if (!TextUtils.isEmpty(url)) {
@@ -65,14 +69,52 @@
                     return;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // The layer could not be shown, so the page itself is opened below.
+                    pageValue = url;
                 }
             }
         }
 
-        // Fallback path: the whole original URL becomes the page value, and no appId is set.
+        // Generic path: opens the original URL, or the page of a layer that failed to start. No
+        // appId is set.
         QAPAppPageIntent qapAppPageIntent = new QAPAppPageIntent(16);
-        qapAppPageIntent.setPageValue(weexUrl);
+        qapAppPageIntent.setPageValue(pageValue);
         qapAppPageIntent.setSpaceId(CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccountLongNick());
         QNPageStartHelper.start(context,qapAppPageIntent);
     }
+
+    /**
+     * Returns the page named by a layer message's "url" parameter, with the message's other query
+     * parameters added to the page's own query. A name the page already has keeps the page's value.
+     * The result is null or empty when the message names no page.
+     */
+    private static String resolveLayerPage(Uri message) {
+        String url = message.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        // An opaque address (scheme:rest) has no query that could be extended.
+        if (page.isOpaque()) {
+            return url;
+        }
+
+        String ownQuery = page.getEncodedQuery();
+        StringBuilder query = new StringBuilder(ownQuery == null ? "" : ownQuery);
+        boolean extended = false;
+        // Pairs are copied in their encoded form, so their values reach the page unaltered.
+        for (String pair : message.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || "url".equals(name) || page.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+            extended = true;
+        }
+        return extended ? page.buildUpon().encodedQuery(query.toString()).build().toString() : url;
+    }
 }
